Every getter and setter in the login response holder writes out its own empty check and its own default: "0" for the two id fields and "" for the rest. That is sixteen copies of the same rule. Nothing links what a setter stores for empty input to what the matching getter returns for an unset field, so one copy can drift from the others without anyone noticing. Each kind of default should be stated once and applied everywhere. Callers must get exactly the values they get today.

The class holds the login reply as eight string fields. The header comment promises that nothing ever comes back null. Every getter returns a default when its field is null or empty. Every setter stores that same default when handed null or an empty string. The id fields, userId and memberId, use "0" and everything else uses "". The code keeps this promise today, but only by repetition. Each getter is a ternary over TextUtils.isEmpty with its default literal typed inline. Each setter is a five-line if/else that does the same test and types the same literal a second time.

The weakness is structural rather than a live bug. The header comment says the getter default and the setter default are "that same default". That pairing holds only because sixteen string literals happen to agree. Suppose someone changes the default for setMemberId and forgets getMemberId. A record filled through the setter would then read differently from one filled by reflection, which the header comment itself expects to happen. Nothing would flag the difference.

The literals are also inconsistent in form. getTgPage writes `TextUtils.isEmpty(tgPage)?"":tgPage` with no spaces, getUserId writes `TextUtils.isEmpty(userId)? "0" : userId`, and the rest use yet another spacing. Small as that is, it makes a reader check each line on its own rather than trust a pattern. When eight lines should do the same thing, they should look identical.

I want each kind of default to live in exactly one named place and the emptiness test to live in exactly one helper. Every accessor then becomes a single line naming its field and its kind of default. I will add two private static final constants, DEFAULT_ID set to "0" and DEFAULT_TEXT set to "". I will also add a private static helper, valueOrDefault(value, fallback), that returns fallback when TextUtils.isEmpty(value) is true and value otherwise. Each getter returns valueOrDefault(field, …). Each setter assigns valueOrDefault(argument, …) to its field.

One alternative is two helpers, one for ids and one for text. That would save passing a constant at each call site. I prefer one helper with an explicit fallback. The call site then states which default applies to that field, and the id/text split stays visible where a reader looks, rather than being hidden behind two method names that differ by a word.

Another alternative is to make the setters plain assignments and let the getters alone handle defaults, since the getters already cover reflective filling. That would change what the fields hold. After setUserId("") the field would contain "" instead of "0". Anything that reads fields directly, such as a serializer that BaseData or its users may rely on, would see different data. The setter comment also explicitly promises that "0" is stored. So the setters must keep normalising, and the only change is that they do it through the shared helper.

I keep the constants and the helper private. No caller needs them. Making them visible would create a contract I do not intend to keep. I also keep them static, because they depend on no instance state. They sit directly after the field declarations so a reader meets the defaults before the accessors that use them. The helper's name is specific enough that it is unlikely to collide with anything BaseData declares, though that still has to be checked.

Behaviour must not move at all. The login screen reads every getter except getTgPage to build the saved session, and the welcome screen copies every getter except getTgPage into preferences under fixed keys, including "com.brinevan.logistics.userId" and "com.brinevan.logistics.memberId". Those stored values must stay byte for byte the same. Because the helper keeps the exact test, TextUtils.isEmpty, and the exact literals, nothing observable changes.

Here are two examples. Today setUserId("") takes the else branch and stores "0", and getUserId() then returns "0". Afterwards valueOrDefault("", DEFAULT_ID) returns "0", that is stored, and the getter returns "0" again. Now take a fresh object whose name field was never set, as with the new LoginResponseData() the network test constructs. Today getName() sees null, TextUtils.isEmpty(null) is true, and it returns "". Afterwards valueOrDefault(null, DEFAULT_TEXT) returns "" as well.

Two edge cases deserve care. First, TextUtils.isEmpty does not trim. setName(" ") stores a single space today and will still store a single space, and getName() returns it unchanged. I am deliberately not widening the check to blank strings, because that would alter what reaches preferences. Second, a genuine "0" from the server for userId is stored as "0" and read as "0". It is indistinguishable from a missing id both before and after. The class already conflates the two, and this change neither fixes nor worsens that.

The comments stay accurate. The header comment still describes getters and setters sharing one default per kind. The getUserId comment still says null and "" both give "0" and that getMemberId follows the same rule. The setUserId comment still says empty input is stored as "0", matching the getter. I will add short doc comments on the two constants and the helper. They will explain that every read and write goes through the helper so the two sides cannot drift. I will leave the inline // 货主提交频率 markers on the submitFrec accessors untouched.

The public surface is unchanged. All sixteen accessor names, parameter types and return types stay as they are, so the callers and the test that passes a new LoginResponseData() to GetDataThread compile and behave exactly as before. I am not reordering the methods, even though getIsPush and setIsPush sit apart. Moving them would only add noise unrelated to centralising the defaults.

A test should fix this behaviour in place. For each of the eight fields it should check three things: the getter on a fresh instance returns its default, setting null then reading returns the default, and setting "" then reading returns the default. That default is "0" for userId and memberId and "" for the other six. It should also check that a non-empty value such as "42" or "abc" round-trips unchanged, and that " " round-trips as " ". Robolectric is already in use in the network test, so TextUtils behaves for real there and these checks can sit alongside it.

@@ -20,22 +20,32 @@
 	private String type;// 用户类型
 	
 	private String submitFrec;
+
+	/** Default for the id fields userId and memberId, both when read and when stored. */
+	private static final String DEFAULT_ID = "0";
+
+	/** Default for every field that is not an id, both when read and when stored. */
+	private static final String DEFAULT_TEXT = "";
 	
+	/**
+	 * Returns value unless it is null or empty, in which case it returns fallback. Every getter
+	 * and setter passes through here with its field's default, so what a setter stores for empty
+	 * input and what a getter returns for an unset field cannot drift apart.
+	 */
+	private static String valueOrDefault(String value, String fallback) {
+		return TextUtils.isEmpty(value) ? fallback : value;
+	}
 	
 	public String getTgPage() {
-		return TextUtils.isEmpty(tgPage)?"":tgPage;
+		return valueOrDefault(tgPage, DEFAULT_TEXT);
 	}
 
 	public void setTgPage(String tgPage) {
-		if (!TextUtils.isEmpty(tgPage)) {
-			this.tgPage = tgPage;
-		}else {
-			this.tgPage = "";
-		}
+		this.tgPage = valueOrDefault(tgPage, DEFAULT_TEXT);
 	}
 
 	public String getIsPush() {
-		return TextUtils.isEmpty(isPush) ? "" : isPush;
+		return valueOrDefault(isPush, DEFAULT_TEXT);
 	}
 
 
@@ -44,35 +54,31 @@
 	 * "0", and getMemberId follows the same rule.
 	 */
 	public String getUserId() {
-		return TextUtils.isEmpty(userId)? "0" : userId;
+		return valueOrDefault(userId, DEFAULT_ID);
 	}
 
 	public String getMemberId() {
-		return TextUtils.isEmpty(memberId) ? "0" : memberId;
+		return valueOrDefault(memberId, DEFAULT_ID);
 	}
 
 	public String getName() {
-		return TextUtils.isEmpty(name) ? "" : name;
+		return valueOrDefault(name, DEFAULT_TEXT);
 	}
 
 	public String getMemberName() {
-		return TextUtils.isEmpty(memberName) ? "" : memberName;
+		return valueOrDefault(memberName, DEFAULT_TEXT);
 	}
 
 	public String getType() {
-		return TextUtils.isEmpty(type) ? "" : type;
+		return valueOrDefault(type, DEFAULT_TEXT);
 	}
 	
 	public String getSubmitFrec() {// 货主提交频率
-		return TextUtils.isEmpty(submitFrec) ? "" : submitFrec;
+		return valueOrDefault(submitFrec, DEFAULT_TEXT);
 	}
 
 	public void setIsPush(String isPush) {
-		if (!TextUtils.isEmpty(isPush)) {
-			this.isPush = isPush;
-		}else {
-			this.isPush = "";
-		}
+		this.isPush = valueOrDefault(isPush, DEFAULT_TEXT);
 	}
 
 	/**
@@ -80,51 +86,27 @@
 	 * the same value whether or not this setter ran.
 	 */
 	public void setUserId(String userId) {
-		if (!TextUtils.isEmpty(userId)) {
-			this.userId = userId;
-		}else {
-			this.userId = "0";
-		}
+		this.userId = valueOrDefault(userId, DEFAULT_ID);
 	}
 
 	public void setMemberId(String memberId) {
-		if (!TextUtils.isEmpty(memberId)) {
-			this.memberId = memberId;
-		}else {
-			this.memberId = "0";
-		}
+		this.memberId = valueOrDefault(memberId, DEFAULT_ID);
 	}
 
 	public void setName(String name) {
-		if (!TextUtils.isEmpty(name)) {
-			this.name = name;
-		}else {
-			this.name = "";
-		}
+		this.name = valueOrDefault(name, DEFAULT_TEXT);
 	}
 
 	public void setMemberName(String memberName) {
-		if (!TextUtils.isEmpty(memberName)) {
-			this.memberName = memberName;
-		}else {
-			this.memberName = "";
-		}
+		this.memberName = valueOrDefault(memberName, DEFAULT_TEXT);
 	}
 
 	public void setType(String type) {
-		if (!TextUtils.isEmpty(type)) {
-			this.type = type;
-		}else {
-			this.type = "";
-		}
+		this.type = valueOrDefault(type, DEFAULT_TEXT);
 	}
 	
 	public void setSubmitFrec(String submitFrec) {// 货主提交频率
-		if (!TextUtils.isEmpty(submitFrec)) {
-			this.submitFrec = submitFrec;
-		}else {
-			this.submitFrec = "";
-		}
+		this.submitFrec = valueOrDefault(submitFrec, DEFAULT_TEXT);
 	}
 
 }
